The feedback picture tests only cover the path where one of the two picked pictures is deleted before submitting. Nothing checks the plain case where the user keeps both pictures: a client that drops one key, sends the same key twice or sends a key with no stored upload behind it would still pass. Also, only the second picked cell is checked for finished uploads. Add a feedback case that keeps both pictures and expects two distinct stored keys. Every picked cell should be required to finish uploading without an error, and stored uploads must not be empty.

The feedback test today does everything inline. It logs in on the Mine tab, opens feedback, taps the add cell and picks through the first menu entry, then waits. It expects the photo grid to hold two pictures plus one further cell. It then checks that cell 1 has its progress bar and error icon gone, deletes cell 0, fills in the form and submits. Finally it looks at the newest feedback in the server store: exactly one key, naming a file under STORED.

That test covers deletion well, but it leaves the most common path untested. A user who picks two pictures and submits without touching either is the normal case. The delete path cannot stand in for it. If the client built the submitted key list wrongly whenever nothing had been removed, for example by sending only the last finished upload or by putting one key in twice, the existing test would never see it. Its expected list holds one key, and it reaches that state through a different route.

There is a smaller gap in the same flow. Only grid.getChildAt(1) is checked for a finished upload. Cell 0 is deleted right afterwards, so its upload could still be spinning or could have failed without any assertion noticing. For the delete test that is arguably harmless. For a keep-both test it is not, because both keys end up in the submission. The method comment already promises "both upload (progress gone)", so the check should cover both picked cells.

The stored-file check is also weaker than it looks. new File(STORED, key).isFile() passes for a zero-byte file. A server that records a key before writing any bytes, or a client that posts an empty body, would still satisfy it. Requiring a positive length costs nothing and says what the test really means: the upload landed.

I want the new case to share the pick-and-wait steps and the submit-and-read steps with the existing one, not to copy twenty lines. So I pull the steps from clicking tv_feedback to the grid checks into a helper that returns the RecyclerView. The delete test still needs the grid to delete cell 0 and recount, and the new test only needs the checks the helper performs. Inside the helper, the single cell-1 check becomes a loop over cells 0 and 1. Each assertion gets a message naming the picture index, so a failure says which upload stalled. The grid's item count check of 2 + 1 moves into the helper unchanged, with its comment.

Submitting gets a second helper. It types the content, types the same contact number as today, clicks tv_submit, waits 2000 ms and returns the "pictures" list of the newest feedback. The comment about taking the newest feedback as the one just submitted moves with it. The delete-specific half of that comment, that only the second picture's key should remain, stays in the delete test next to the deletion it explains. The helper takes the content text as a parameter, so the delete test keeps sending "图片上不来" and the new test sends its own text. I keep the contact fixed, because it is the logged-in account's number in both cases and nothing about the new case calls for another.

The third helper asserts that a key names a non-empty file under STORED. It reports the file path on failure, which helps more than the bare boolean of the current assertTrue. The delete test switches to it, and its check becomes strictly stronger: it still requires isFile and now also a positive length. I leave the avatar test alone. It has its own message (the avatar key) and does not belong to the feedback flow this change is about.

For the new case itself I considered checking that the two keys come back in pick order, red first and blue second. I decided against it. The server store only gives keys, and nothing here tells me whether they keep the pick order or the upload-finish order. Decoding the stored files to tell red from blue is also risky, since the upload may recompress and Robolectric's bitmap decoding is not something these tests lean on. Distinctness is the property that survives any naming scheme. The setup in server() deliberately makes picture 0 60x40 red and picture 1 60x50 blue, so the files differ in size and content. Whether the server names uploads randomly or by content, the two keys have to differ. assertNotEquals on the String.valueOf of both keys pins that down. The import joins the existing static JUnit imports.

As a concrete example, take a client that submits only the most recently completed upload when no picture was deleted. Under the present lines there is no test that submits without deleting, so the only feedback assertion is the delete test's, which expects and gets a one-element list. With the new case, pictures.size() is 1 where 2 is expected, and the test fails at that count. Now take a client that sends ["k1", "k1"]. The size check passes with 2, and assertNotEquals stops it. Neither failure is caught today.

A second example is a stalled first upload. Today, if cell 0 still shows its progress bar after the 2500 ms wait while cell 1 is done, both visibility assertions look at cell 1 and pass. The test then deletes cell 0 and continues green. With the loop, the assertion "progress of picture 0" fails, with the expected GONE against the visible value. That is what the comment on the delete test already claimed was being verified.

There are edge cases I do not want to introduce. The new test must not depend on how many feedbacks were stored before it ran. Test order in JUnit is not fixed, and the server is shared across classes, as the comment in server() explains. So like the delete test it reads only the newest entry, and I do not try to count entries before and after. Reading list("feedbacks") before submitting would also assume the store already holds a list under that key when no feedback exists yet, and I cannot rely on that. The new test also ignores the grid the helper returns. It only needs the helper's checks to pass before submitting, so I call the helper for its assertions and do not keep an unused local.

Nothing outside this class changes. Screen, Start and the server store are used exactly as they are now, through click, text, item, waitMs, top and list. The loginOnMineTab flow, the server() setup, the gallery property and the bridge preview test are untouched. The delete test keeps every assertion it had, including both item counts and the single-key size. Its checks only get stricter: cell 0's upload state and the non-empty stored file are new requirements, and nothing is relaxed. The test method names stay as they are, and the new one sits between the delete test and the bridge test, next to the case it complements.

What the finished tests pin down together is this. Every picked picture finishes uploading without an error before submission. Deleting one picture leaves exactly the other key. Keeping both sends two different keys. Every key the server records for a feedback names a real, non-empty stored upload.

@@ -1,6 +1,7 @@
 package com.braviro.texas.utils.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
      * treat server-recorded keys as file names in it.
      */
     private static final File STORED = new File("stubs/data/tmp");
+
+    /** The key must name a non-empty file among the server's stored uploads. */
+    private static void assertStored(Object key) {
+        File file = new File(STORED, String.valueOf(key));
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -73,6 +81,38 @@
         return (List<Map<String, Object>>) Start.server.store.get(key);
     }
 
+    /**
+     * Opens feedback, picks the gallery pictures through the first menu entry and waits for their
+     * uploads; every picked cell must have finished without an error. Returns the photo grid.
+     */
+    private android.support.v7.widget.RecyclerView pickFeedbackPictures(Screen s) throws Exception {
+        s.click("tv_feedback");
+        s.waitMs(800);
+        s.click("fl_add_img");
+        s.waitMs(300);
+        assertTrue(s.item("lv_menu", 0));
+        s.waitMs(2500);
+        android.support.v7.widget.RecyclerView grid = s.top().findViewById(R.id.rv_photo);
+        // Two picked pictures plus one further cell.
+        assertEquals(2 + 1, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("progress of picture " + i, View.GONE, grid.getChildAt(i).findViewById(R.id.pr_progress).getVisibility());
+            assertEquals("error of picture " + i, View.GONE, grid.getChildAt(i).findViewById(R.id.iv_error).getVisibility());
+        }
+        return grid;
+    }
+
+    /** Fills in and submits the feedback form; returns the picture keys of the newest stored feedback. */
+    private static List<?> submitFeedback(Screen s, String content) throws Exception {
+        s.text("et_content", content);
+        s.text("et_contact", "13800138000");
+        s.click("tv_submit");
+        s.waitMs(2000);
+        List<Map<String, Object>> feedbacks = list("feedbacks");
+        // The newest feedback is taken as the one just submitted.
+        return (List<?>) feedbacks.get(feedbacks.size() - 1).get("pictures");
+    }
+
     /** Mine tab: avatar -> album; the cropped picture is uploaded and the user's avatar becomes its key. */
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
@@ -92,30 +132,28 @@
     @Test
     public void feedbackSendsUploadedPicturesLeftAfterDelete() throws Exception {
         Screen s = loginOnMineTab();
-        s.click("tv_feedback");
-        s.waitMs(800);
-        s.click("fl_add_img");
-        s.waitMs(300);
-        assertTrue(s.item("lv_menu", 0));
-        s.waitMs(2500);
-        android.support.v7.widget.RecyclerView grid = s.top().findViewById(R.id.rv_photo);
-        // Two picked pictures plus one further cell.
-        assertEquals(2 + 1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.pr_progress).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_error).getVisibility());
+        android.support.v7.widget.RecyclerView grid = pickFeedbackPictures(s);
         grid.getChildAt(0).findViewById(R.id.action_delete).performClick();
         s.waitMs(500);
         assertEquals(1 + 1, grid.getAdapter().getItemCount());
-        s.text("et_content", "图片上不来");
-        s.text("et_contact", "13800138000");
-        s.click("tv_submit");
-        s.waitMs(2000);
-        List<Map<String, Object>> feedbacks = list("feedbacks");
-        // The newest feedback is taken as the one just submitted; after the delete, only the
-        // second picture's key should remain.
-        List<?> pictures = (List<?>) feedbacks.get(feedbacks.size() - 1).get("pictures");
+        // After the delete, only the second picture's key should remain.
+        List<?> pictures = submitFeedback(s, "图片上不来");
         assertEquals(1, pictures.size());
-        assertTrue(new File(STORED, String.valueOf(pictures.get(0))).isFile());
+        assertStored(pictures.get(0));
+    }
+
+    /** Feedback: pick two pictures and keep both: the server gets two different keys, each a stored upload. */
+    @Test
+    public void feedbackSendsBothUploadedPicturesWhenNoneDeleted() throws Exception {
+        Screen s = loginOnMineTab();
+        pickFeedbackPictures(s);
+        List<?> pictures = submitFeedback(s, "两张图都在");
+        assertEquals(2, pictures.size());
+        // The two gallery pictures differ in size and content, so their uploads cannot share a key.
+        assertNotEquals(String.valueOf(pictures.get(0)), String.valueOf(pictures.get(1)));
+        for (Object key : pictures) {
+            assertStored(key);
+        }
     }
 
     /** A tap on a picture in a bridge web page (imgClicked) opens the preview at that picture. */
